When a SpotX ad is started, the manager reads the item list and the current index again only when the player later asks for its request. If the user moves to another video while the ad loads, the ad goes out with the wrong item's key-values. A negative index crashes the request. A load that fails leaves a dead player attached, and a replaced player can still report a load to the screen. The manager should target the ad at the item it was started for, and release the player on a failed load as it already does on errors.

Today the observer builds its request lazily. `initializeSpotXPlayer` creates the interstitial player, registers itself and calls `load()`. Only when the player later calls `requestForPlayer` does the manager look at `menus` and `currentItem` and copy that item's `getSpotxKvp()` entries into the request. The field comment already admits the weakness: the list must be set before load, or the wrong key-values are used. Nothing ties the request to the item that was current when the ad was started.

That matters because both screens change the index while an ad may be in flight. The video fragment calls `setCurrentItem(newCurrItem)` when the page changes. The activity sets the item and the list right before starting the player. If the SDK asks for the request asynchronously, as it probably does, any page change in between retargets the ad. The guard in `requestForPlayer` is also incomplete. It checks `currentItem < menus.size()` but not the lower bound, so a negative index passes and `menus.get` throws.

Take three items and `currentItem` set to 0 when the ad starts. The user swipes and the fragment calls `setCurrentItem(1)` before the player asks. Today the request carries item 1's key-values, although the ad belongs to item 0. With `currentItem` at -1, the test `-1 < 3` passes and `menus.get(-1)` throws an `IndexOutOfBoundsException` inside the SDK callback. After the change, the first case sends item 0's key-values, and the second sends a plain request with only the channel id.

I will take the key-values at start time. `initializeSpotXPlayer` will copy the current item's entries into an unmodifiable map of strings before it creates the player, and `requestForPlayer` will only replay that map into the request. The conversion stays `String.valueOf(value)` with the same keys, so the ad server sees exactly the values it sees today for the same item. Only the moment of reading moves. I use a `LinkedHashMap` so the entries keep the order the item's own map gives them.

Another way would be to keep the lazy read and ask callers to set the index earlier. The field comment already asks that of them, and it still cannot work. Between `load()` and the request the screen does not control when the user swipes. A snapshot taken with the player is the only way to tie the request to the item the ad was started for. It also gives one place for the bounds check: a null list, a negative index, an index at or past the end, or an item without key-values all give an empty map.

The snapshot is cleared when the player is unregistered, next to where `spotXAdPlayer` is set to null. `initializeSpotXPlayer` unregisters first and takes the new snapshot after that, so the clearing can never wipe the snapshot of the player it is starting. The player is also registered and loaded only after the snapshot exists, so even if the SDK asked for the request synchronously inside `load()`, it would find the right map.

The second gap is the load result. `onError` and `onGroupComplete` unregister the player before they tell `AdHelper`, and the header comment says so. `onLoadedAds` passes any exception straight through and keeps the player. A failed load plays nothing and probably ends no group, so `getSpotxInstance` keeps returning a player that will never report again. The fragment checks that instance before calling `stop()` on it. I will release the player in `onLoadedAds` when an exception arrives, before the callback, the same way `onError` does it. The screen then sees no player while it handles the failure.

`onLoadedAds` also receives the player that loaded. If that is no longer `spotXAdPlayer` because it was replaced or released, the screen would start an ad it no longer expects. Unregistering should normally stop such calls, but the check is one comparison and keeps the rule stated in `initializeSpotXPlayer` true: only the current player reports. Apart from `requestForPlayer`, the other callbacks get an ad or a group rather than a player, so among the event callbacks this check is only possible in `onLoadedAds`.

For callers, one difference shows. Inside `AdHelper.onLoadedAds` with a non-null exception, `getSpotxInstance` now returns null, while the player argument is still the same object as before. The screens probably only start the ad when there is no exception, so this should break nothing. The activity's own `unRegisterSpotXPlayer` call stays harmless because unregistering twice does nothing. No public signature changes. `setCurrentMenu` and `setCurrentItem` keep their meaning, but they now take effect at the next `initializeSpotXPlayer` rather than at request time.

The comments need mending. The file header says the request carries "the current item's key-values", and it lists error and group end as the only releases. The class Javadoc says the player lives until the group ends. The field comment says the list is read only in `requestForPlayer`. All of these become false and will be reworded. The old example about `currentItem` 3 with 3 items moves to the new helper and gets -1 beside it. I need `Collections` and `LinkedHashMap` as new imports.

For edge cases, an item whose map holds a null value still yields the string "null", exactly as before, and a null key is copied as it was. A list that shrinks after the snapshot no longer matters, because the request does not touch the list. Swapping the list with `setCurrentMenu` during a load changes nothing for the ad already requested.

A test should start the player with index 0, switch to index 1, then call `requestForPlayer` and expect item 0's custom values. A second test should use an index of -1 and expect no exception and no custom values. A third should deliver `onLoadedAds` with an exception and expect `getSpotxInstance` to be null when `AdHelper` is called. A fourth should deliver a load from an unrelated player and expect `AdHelper` not to be called at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SpotX interstitial player at a time for a video screen. The screen sets the item list
- * and the current index, then calls initializeSpotXPlayer. The player then asks this observer for
- * its request, which carries the feed's SpotX channel id and the current item's key-values. Player
- * events are passed to AdHelper. On error or at the end of the ad group, the player is
- * unregistered and dropped before the screen is told, so getSpotxInstance then returns null.
+ * and the current index, then calls initializeSpotXPlayer, which copies that item's key-values.
+ * The player then asks this observer for its request, which carries the feed's SpotX channel id
+ * and the copied key-values. Player events are passed to AdHelper. On a failed load, on error or
+ * at the end of the ad group, the player is unregistered and dropped before the screen is told,
+ * so getSpotxInstance then returns null.
  */
 package core2.maz.com.core2.features.ads;
 
@@ -16,6 +17,8 @@
 import com.spotxchange.v4.datamodel.SpotXAdGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import core2.maz.com.core2.data.cache.CachingManager;
@@ -23,18 +26,24 @@
 
 /**
  * Loads a SpotX ad of the feed's channel, with the current item's SpotX key-values, and passes the
- * player's events to the video screen. The player exists from the load until the ad group ends.
+ * player's events to the video screen. The player exists from the load until the load fails, an
+ * error occurs or the ad group ends.
  */
 public class SpotxManager implements SpotXAdPlayer.Observer {
     private final Activity activity;
     private final AdHelper adHelper;
     /**
-     * Read only in requestForPlayer, so it must be set before load for the right key-values to be
-     * used.
+     * Read only in initializeSpotXPlayer, so it must be set before the player is started for the
+     * right key-values to be used.
      */
     private ArrayList<Menu> menus;
     private int currentItem;
     private SpotXAdPlayer spotXAdPlayer;
+    /**
+     * Key-values of the item that was current when the player was started. The request is built
+     * from this copy, so moving to another item while the ad loads does not change it.
+     */
+    private Map<String, String> requestKeyValues = Collections.emptyMap();
 
     public SpotxManager(Activity activity, AdHelper adHelper, ArrayList<Menu> menus) {
         this.activity = activity;
@@ -54,6 +63,8 @@
     public void initializeSpotXPlayer() {
         // Any earlier player is detached first, so only the new player reports to this observer.
         unRegisterSpotXPlayer();
+        // The key-values are taken now, while currentItem still names the item the ad is for.
+        requestKeyValues = collectKeyValues();
         spotXAdPlayer = new SpotXInterstitialAdPlayer(activity);
         spotXAdPlayer.registerObserver(this);
         spotXAdPlayer.load();
@@ -63,6 +74,7 @@
         if (spotXAdPlayer != null) {
             spotXAdPlayer.unregisterObserver(this);
             spotXAdPlayer = null;
+            requestKeyValues = Collections.emptyMap();
         }
     }
 
@@ -73,17 +85,43 @@
     @Override
     public SpotXAdRequest requestForPlayer(SpotXAdPlayer player) {
         SpotXAdRequest request = new SpotXAdRequest(CachingManager.getAppFeed().getSpotxId());
-        // A null list, an index at or past the end, or an item without key-values all give a plain
-        // request with only the channel id. For example, currentItem 3 with 3 items adds nothing.
-        if (menus != null && currentItem < menus.size() && menus.get(currentItem).getSpotxKvp() != null) {
-            for (Map.Entry<String, Object> kvp : menus.get(currentItem).getSpotxKvp().entrySet())
-                request.putCustom(kvp.getKey(), String.valueOf(kvp.getValue()));
+        // Only the channel id is sent when the item had no key-values or the index named no item.
+        for (Map.Entry<String, String> kvp : requestKeyValues.entrySet())
+            request.putCustom(kvp.getKey(), kvp.getValue());
+        return request;
+    }
+
+    /**
+     * Copies the SpotX key-values of the current item as the strings the request takes. A null
+     * list, a negative index, an index at or past the end, or an item without key-values all give
+     * an empty map. For example, currentItem 3 with 3 items, or currentItem -1, adds nothing.
+     */
+    private Map<String, String> collectKeyValues() {
+        if (menus == null || currentItem < 0 || currentItem >= menus.size()) {
+            return Collections.emptyMap();
         }
-        return request;
+        Map<String, Object> spotxKvp = menus.get(currentItem).getSpotxKvp();
+        if (spotxKvp == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> keyValues = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> kvp : spotxKvp.entrySet())
+            keyValues.put(kvp.getKey(), String.valueOf(kvp.getValue()));
+        return Collections.unmodifiableMap(keyValues);
     }
 
     @Override
     public void onLoadedAds(SpotXAdPlayer player, SpotXAdGroup group, Exception exception) {
+        // A player that was replaced or released no longer belongs to the screen, so its result is
+        // dropped rather than starting an ad the screen no longer expects.
+        if (player != spotXAdPlayer) {
+            return;
+        }
+        // A failed load plays nothing and ends no group, so the player is released here as in
+        // onError, and the screen sees no player while it handles the failure.
+        if (exception != null) {
+            unRegisterSpotXPlayer();
+        }
         adHelper.onLoadedAds(player, exception);
     }
 
